When the server offers a newer build, there is no way for a user to say "not this one". Every routine check still reports the update. The settings badge and the update hint keep showing until the new build is installed. The dialog is only limited to one showing per version.

Users should be able to skip a specific build. A skipped build should no longer be reported by routine checks or light up the "newer version" indicators. A later build should be reported again as usual. A check the user starts by hand should still be able to find the skipped build. The choice should also be undoable.

Today the update check stores the server's latest version code and both URLs whenever the reply is at least as new as the installed build and one URL passes the scheme check. It then calls onUpdate whenever that code is strictly greater than the installed one. Nothing in that decision looks at what the user wants. The stored latest code also feeds isLatestVersionNewer, which is a plain comparison of the stored latest code against the installed code. The settings screen and the check-update preference use it to show a badge, so the badge stays up until the user actually upgrades.

The only per-version memory the class keeps is the last-shown key. isUpdateShownForVersion and setLastShownUpdateVersion let the main screen avoid showing the same dialog twice. That key is about presentation, though. It does not stop onUpdate from firing, it does not touch the badge, and its default is the installed version, so it cannot express "the user declined build 72". Reusing it would mix two meanings into one key and would change how the existing dialog logic behaves. I want a separate preference for the skip decision and leave the last-shown key alone.

The new key holds one version code: the highest build the user has chosen to skip. One integer is enough, because skipping is naturally "up to and including this build". If the user skips 72 and the server later offers 74, that is a new decision point and must be reported again. Comparing the offered code against the stored one with >= gives exactly that: 72 is skipped and 74 is not. A set of skipped codes would be more storage and more parsing for no gain, since an older build than the installed one never reaches the onUpdate branch anyway.

An absent key has to mean "nothing skipped". The integer getters in this class default to 0, and I keep that convention for the new getter. The predicate then needs care. A bare "stored >= offered" would call every code of 0 or below skipped when nothing has been stored. So isVersionSkipped requires the stored value to be nonzero before it compares. In the onUpdate branch the offered code is always greater than the installed code, so in practice this only matters for outside callers that pass odd values. It still keeps the method honest.

In checkForUpdate I keep storing the latest code and both URLs exactly as now, including for a skipped build. The share helper reads the stored download and online URLs, and those should still point at the newest known build whether or not the user wants the upgrade prompt. The only thing that changes is the final branch. The callback gets onUpdate only when the build is newer and either the caller asked to ignore skips or the build is not skipped. Otherwise it gets onNoUpdate, the same answer an equal version gets today. I update the comment above the stores so it says values are also stored for skipped builds.

A manual "check for updates" action should not be silenced by an earlier skip. If the user goes looking for an update, telling them there is none would be wrong. So the check needs a way to say "ignore the skip". The existing two-argument checkForUpdate is called from the main screen and must keep compiling and behaving the same for builds that were never skipped. I keep its signature and have it delegate to a three-argument version with the flag set to false. The body moves into the new method, and the flag is declared final so the anonymous callback can read it. Adding a new method instead of a parameter on the old one is the only compatible shape here. The boolean sits between context and callback, so the callback stays last as in the existing call.

isLatestVersionNewer gets the same rule as the routine check. A skipped build does not count as newer, so the settings badge and the check-update badge disappear once the user skips. This difference is visible to callers and is the point of the feature: those two places stop nagging about a declined build. When a later build is stored after the next check, the comparison against the skipped code fails and the badge comes back. I extend the comment in that method to say this.

I do not fold the skip into shouldShowUpdateTip. That method is driven by the initial-install flag and the before-update version threshold at 65. It is about announcing the update feature itself after install or upgrade, not about a pending server build. Tying it to the skip would change when the image-mode tip icon appears for reasons unrelated to the user's choice.

For writing, I add setSkippedVersionCode, which commits like every other setter here. I also add skipLatestVersion, which copies the stored latest code into the skip key. A "skip this version" button would most likely run right after onUpdate, when the stored latest code is the one being offered. Reading it from preferences saves the caller from carrying the UpdateInfo around. If no check has stored anything yet, the latest code is 0. Skipping then stores 0, which under the nonzero rule means nothing is skipped. That is a harmless outcome rather than a surprise.

To undo the choice, clearSkippedVersion removes the key instead of writing 0. Both read back as nothing skipped, but removal leaves no stray entry. It commits, keeping the rule that writes here are synchronous. I place it next to resetUpdateTips, since both are "forget what the user did" operations. resetUpdateTips itself stays as it is and does not clear the skip. The main screen calls it in its own flows, and wiping a deliberate skip as a side effect would be wrong.

The header comment says onUpdate fires only for a strictly newer build, which becomes incomplete. I extend it to mention skipped builds and the opt-out. It also says each other method reads or writes a single key, and skipLatestVersion now reads one key and writes another. I soften that to "mostly" so the comment stays true.

A worked case, with 70 installed. The user skipped 72 earlier and the server replies 72 with a valid URL. The present code stores 72 and both URLs and calls onUpdate, and isLatestVersionNewer returns true. With the new code the same reply still stores 72 and both URLs, but the two-argument check reports onNoUpdate and isLatestVersionNewer returns false. The three-argument check with the flag true reports onUpdate. If the server replies 74 instead, both versions of the code store 74 and call onUpdate, and the badge returns, because 72 >= 74 is false.

With 70 installed and nothing skipped, behaviour is unchanged for every reply. The getter returns 0, isVersionSkipped is false, and the branch reduces to the old latestVersion > versionCode test. An equal reply of 70 still stores and reports onNoUpdate, and an older reply still returns before storing anything.

Tests should pin down several things. A reply equal to the skipped code gives onNoUpdate but still stores the code and URLs. A reply above the skipped code gives onUpdate. The ignore flag restores onUpdate for a skipped build. isLatestVersionNewer is false for a stored latest code equal to the skipped code and true for a higher one. clearSkippedVersion and skipLatestVersion with no stored latest both leave nothing skipped. The two-argument checkForUpdate with no skip stored should produce exactly the callbacks it produces today.

@@ -3,7 +3,8 @@
  * default SharedPreferences. checkForUpdate parses the server reply into UpdateInfo. It discards
  * the reply when the build is older than the installed one or offers no usable URL. Otherwise it
  * stores the latest version code and both URLs, then reports onUpdate only for a strictly newer
- * build. The other methods each read or write a single key; getters fall back to 0, false, null or
+ * build that the user has not chosen to skip, unless the caller asks to ignore skipped builds.
+ * The other methods mostly read or write a single key; getters fall back to 0, false, null or
  * the market URL when the key is absent, and every setter uses commit, which writes synchronously
  * on the calling thread.
  */
@@ -27,6 +28,16 @@
 
 public class UpdatePrefs {
     public static void checkForUpdate(final Context appContext, final UpdateCallback updateCallback) {
+        checkForUpdate(appContext, false, updateCallback);
+    }
+
+    /**
+     * Same as checkForUpdate(Context, UpdateCallback), but when ignoreSkippedVersion is true a
+     * build the user has chosen to skip is still reported through onUpdate, as a check started by
+     * hand should be.
+     */
+    public static void checkForUpdate(final Context appContext, final boolean ignoreSkippedVersion,
+            final UpdateCallback updateCallback) {
         UpdateChecker helper = new UpdateChecker();
         helper.checkUpdate(appContext, new SimpleJsonCallback() {
             @Override
@@ -59,13 +70,16 @@
                     notifyNoUpdate(updateCallback);
                     return;
                 }
-                // Values are stored for equal versions too. For example, with 70 installed, a
-                // server reply of 70 saves version 70 and both URLs but reports onNoUpdate, while
-                // a reply of 72 saves 72 and calls onUpdate.
+                // Values are stored for equal versions and for skipped builds too. For example,
+                // with 70 installed, a server reply of 70 saves version 70 and both URLs but
+                // reports onNoUpdate, while a reply of 72 saves 72 and calls onUpdate. If 72 was
+                // skipped, the reply of 72 is still saved but reports onNoUpdate unless the caller
+                // asked to ignore skipped builds.
                 setLatestVersionCode(appContext, latestVersion);
                 setLatestDownloadUrl(appContext, commonUrl);
                 setLatestOnlineUrl(appContext, info.getOnlineUrl());
-                if (latestVersion > versionCode) {
+                if (latestVersion > versionCode
+                        && (ignoreSkippedVersion || !isVersionSkipped(appContext, latestVersion))) {
                     if (updateCallback != null) {
                         updateCallback.onUpdate(info);
                     }
@@ -114,10 +128,11 @@
 
     public static boolean isLatestVersionNewer(Context context) {
         // Reads the last stored check result. Before any successful check this is 0, so the method
-        // returns false.
+        // returns false. A build the user has chosen to skip does not count as newer; a later
+        // build stored by a following check does.
         int latestVersion = getLatestVersionCode(context);
         int currentVersion = AppEnvironment.getInstance().getVersionCode();
-        return latestVersion > currentVersion;
+        return latestVersion > currentVersion && !isVersionSkipped(context, latestVersion);
     }
 
     public static boolean shouldShowUpdateTip(Context context) {
@@ -201,6 +216,36 @@
                 .commit();
     }
 
+    /**
+     * Returns true when the user has chosen to skip the given build or a later one. Nothing counts
+     * as skipped until a nonzero code has been stored.
+     */
+    public static boolean isVersionSkipped(Context context, int versionCode) {
+        int skippedVersion = getSkippedVersionCode(context);
+        return skippedVersion != 0 && skippedVersion >= versionCode;
+    }
+
+    public static int getSkippedVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("skipped_update_version_code", 0);
+    }
+
+    /**
+     * Records that the user does not want to hear about builds up to and including the given one.
+     * A later build is reported again.
+     */
+    public static void setSkippedVersionCode(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putInt("skipped_update_version_code", versionCode).commit();
+    }
+
+    /**
+     * Skips the build stored by the last successful check. Before any such check the stored code
+     * is 0, which leaves nothing skipped.
+     */
+    public static void skipLatestVersion(Context context) {
+        setSkippedVersionCode(context, getLatestVersionCode(context));
+    }
+
     public static boolean isNavigationUpdateTipClicked(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("navigation_update_tips_clicked",
                 false);
@@ -229,6 +274,15 @@
         setSettingsUpdateTipClicked(context, false);
     }
 
+    /**
+     * Forgets any skipped build, so the next check reports a newer build again. The tip-click
+     * flags are left as they are.
+     */
+    public static void clearSkippedVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                remove("skipped_update_version_code").commit();
+    }
+
     public static boolean isInitialInstall(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("initial_install", false);
     }
